The setting screen for turning the read-me option on or off can show the wrong state after a failed save. When the server rejects the change, a failure toast appears, but the switch stays on the choice the user just tapped while the stored setting keeps the old value. The screen then says "off" while the account is still "on", or the other way round. After any failed save, the switch should go back to the value that is actually stored, and the failure message should say so. Putting it back must not send another save request.

Today markStarted does three things in a fixed order. It wires the help link. It checks rdoCloseMsg when UserPrefs.getOpenReadMe() returns 0. Then it attaches an anonymous OnCheckedChangeListener to closeCardGroup. That listener works out openFlag (1 for rdoOpenMsg, 0 otherwise) and posts it as isOpen to openReadMe. In the callback, code 1 writes UserPrefs, broadcasts onChg_userSet and shows "已保存！". Any other code only shows "保存失败！". The comment in that callback already admits the problem: after a failure, the stored value and the on-screen choice can differ. Nothing brings them back together. The radio group keeps showing the rejected choice until the screen is opened again.

The cause is plain. The selection is only ever set from UserPrefs once, before the listener exists. After that, the group is driven only by taps. To put the selection back, I need to set it from UserPrefs a second time, in the failure branch. That must happen at a moment when the listener will not react, because checking a RadioButton inside a RadioGroup fires the group's OnCheckedChangeListener. If the listener were still attached, reverting would post the old value to openReadMe again. That is a second network round trip and a second toast, and if the server is still failing it would bring yet another failure toast.

So I keep the listener in a field, closeCardListener, instead of passing it inline. A small method, showStoredChoice, detaches it with setOnCheckedChangeListener(null), checks the button that matches UserPrefs, and attaches the field again. markStarted builds the listener first and then calls showStoredChoice. The failure branch calls the same method. The ordering guarantee that the old comment relied on ("this runs before the listener is attached") becomes an explicit detach and reattach. That still holds when the method is called later, while the listener is live.

I considered a boolean "suppress" flag checked at the top of onCheckedChanged. It would work, but it spreads the revert logic across two places, and the flag's state has to be reset correctly on every path. Detaching the listener is what the current code already relies on implicitly, so I am making that same mechanism reusable. Another option is to simply not change the selection until the server confirms. A RadioGroup does not offer that: the check happens on tap, before any callback, so reverting afterwards is the only practical route.

showStoredChoice also checks rdoOpenMsg explicitly when the stored value is not 0. The old code only handled the 0 case and left everything else to whatever the layout marks as checked. For the first display, that is probably the same thing. For a revert, it is essential: if the user tapped "off" and the save failed with 1 stored, something has to check rdoOpenMsg again. Having one method cover both branches means the initial display and the revert cannot drift apart.

A worked example. UserPrefs holds 1, the user taps rdoCloseMsg, so openFlag is 0 and the server answers with code 0. Under the present lines, the toast reads "保存失败！", UserPrefs stays 1, and rdoCloseMsg stays checked. The screen says off while the account is on. Under the new lines, the same failure calls showStoredChoice. With the listener detached, it checks rdoOpenMsg, because getOpenReadMe() is 1. No second request goes out, and the toast reads "保存失败，已恢复原设置！" so the user understands why the switch jumped back. The success case is untouched: with code 1, UserPrefs becomes 0, onChg_userSet is broadcast, "已保存！" shows, and the selection already matches.

The failure message changes text because the visible behaviour changes. A switch that silently flips back would look like a glitch. Saying that the previous setting was restored explains it. The success text, the isOpen parameter, the endpoint name, the request type and the broadcast all stay as they are, so nothing on the server side or in listeners of onChg_userSet sees a difference.

Edge cases. If the user taps twice quickly, two requests are in flight. When one fails, showStoredChoice shows whatever UserPrefs holds at that moment, which is the last value the server confirmed. That is the right thing to display, even if a later success then moves it. The failure callback shows a Toast with getActivity(), so it probably runs on the main thread, which also makes touching the RadioButtons safe there. Clearing and reassigning the group's listener does not affect RadioGroup's internal child-listener bookkeeping, so mutual exclusion between the buttons keeps working.

Other things that must change: the class header comment describes the old order ("preselects the off option when UserPrefs holds 0, then attaches the listener"), and the comment in the callback claims the values can differ after a failure. Both become false, so I rewrite them to describe the listener being built first, the detached selection, and the revert on any code other than 1. The help link, loadUrl override, layout id and the class name used by the two fragments that start this activity are unchanged.

A test should pin down three things. With UserPrefs at 1 and a response code other than 1 after tapping rdoCloseMsg, rdoOpenMsg ends up checked and exactly one request was sent. With UserPrefs at 0 and a failure after tapping rdoOpenMsg, rdoCloseMsg ends up checked. On first display with UserPrefs at 1, rdoOpenMsg is checked and no request is sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn one account setting on or off and saves it through the openReadMe endpoint,
- * in the same way as the leave-message screen. markStarted wires the help link, preselects the off
- * option when UserPrefs holds 0, then attaches the listener that posts isOpen. A response code of
- * 1 stores the flag in UserPrefs and broadcasts onChg_userSet. This screen also overrides loadUrl,
+ * in the same way as the leave-message screen. markStarted wires the help link, builds the listener
+ * that posts isOpen, then selects the option UserPrefs holds with that listener detached. A response
+ * code of 1 stores the flag in UserPrefs and broadcasts onChg_userSet; any other code puts the
+ * selection back to the stored value. This screen also overrides loadUrl,
  * so only the first URL the web-view base class loads stays in this activity.
  */
 package com.jaltetor.actMe;
@@ -26,6 +27,7 @@
 
 public class userReadMeArtAct extends basBasWebViewAct {
     SegmentedGroup closeCardGroup;
+    RadioGroup.OnCheckedChangeListener closeCardListener;
 
     @Override
     public int getLayoutId() {
@@ -43,13 +45,7 @@
         });
         closeCardGroup = (SegmentedGroup) findViewById(R.id.segCloseCard);
 
-        // This runs before the listener is attached, so the initial selection does not trigger a
-        // save.
-        if (UserPrefs.getOpenReadMe() == 0) {
-            ((RadioButton) findViewById(R.id.rdoCloseMsg)).setChecked(true);
-        }
-
-        closeCardGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        closeCardListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // rdoOpenMsg gives 1 and every other id gives 0. The variable is final because the
@@ -70,16 +66,17 @@
                             @Override
                             public void onResult(int what, SafeJsonObject response,
                                                  int code, String message, String recordId) {
-                                // UserPrefs is written only on code 1, so after a failure the
-                                // stored value and the on-screen choice can differ.
+                                // UserPrefs is written only on code 1; after a failure the
+                                // on-screen choice is put back to the stored value.
                                 if (code == 1) {
                                     UserPrefs.setOpenReadMe(openFlag);
                                     sendBroadcast("onChg_userSet", "", 0);
                                     Toast.makeText(getActivity(),
                                             "已保存！", Toast.LENGTH_LONG).show();
                                 } else {
+                                    showStoredChoice();
                                     Toast.makeText(getActivity(),
-                                            "保存失败！", Toast.LENGTH_LONG).show();
+                                            "保存失败，已恢复原设置！", Toast.LENGTH_LONG).show();
                                 }
                             }
                         },
@@ -90,9 +87,22 @@
                         "正在设置！"
                 );
             }
-        });
+        };
 
+        // Show the stored value before any tap can trigger a save.
+        showStoredChoice();
+    }
 
+    // Checks the option that matches UserPrefs. The listener is detached while doing so, so
+    // neither the first display nor a revert after a failed save posts anything to the server.
+    void showStoredChoice() {
+        closeCardGroup.setOnCheckedChangeListener(null);
+        if (UserPrefs.getOpenReadMe() == 0) {
+            ((RadioButton) findViewById(R.id.rdoCloseMsg)).setChecked(true);
+        } else {
+            ((RadioButton) findViewById(R.id.rdoOpenMsg)).setChecked(true);
+        }
+        closeCardGroup.setOnCheckedChangeListener(closeCardListener);
     }
 
     // Only the first page loads in place; later links open in a new page.
